Suggestions cannot be switched off for the word being typed. The composing state already reports whether suggestions are suppressed, but nothing ever sets that, so it always answers false. Once a user has dismissed the suggestions for a word, nothing stops them coming back on the next keystroke of that same word. Callers need a way to mark the current word as suppressed. The suppression should last while that word is being typed and then lift: when a new word starts, when the word is fully deleted, or when the state is rebuilt or reset.

The class keeps a `suppressed` flag next to the auto-completion data and exposes it through `isSuppressed()`. No method writes to it, though. The flag keeps its default of false for the whole life of the object, so any caller that checks it gets an answer that cannot change. That is the gap. The state class is the natural home for a per-word "don't suggest here" mark, because it already knows where words begin and end. `onChar` moves the buffer into history when a separator arrives. `setContext` and `setText` rebuild everything from editor text. `reset` clears it all.

The feature has two halves: a way to turn suppression on, and the right moments to turn it off. Turning it on is a single entry point, `suppress()`, which sets the flag. Turning it off belongs wherever the class already decides that the current word is over or has been replaced. Spreading the clearing across those existing transitions is better than making callers remember to clear the flag themselves. The automata code calls `onChar`, `setText` and `setContext` at the points where words change. If each caller had to clear the flag alongside those calls, one of them would eventually be missed. I also considered tying suppression to `atBoundary`, which roughly says "a new word is about to begin". But `append` and `backspace` both force `atBoundary` to false. Deriving suppression from it would lose the information the moment the user types, so a separate flag that the transitions reset is simpler.

The clearing points are as follows. In `onChar`, the typed word has just been pushed into history and the buffer emptied, so the suppressed word is finished. The flag is cleared there, after the auto-completion and auto-punctuation blocks and next to the `atBoundary` update. That way it happens regardless of which options are on. `setContext` rebuilds from the text before the cursor, so it clears the flag first thing. `setText` replaces the state with new editor text, which is used for things like the ". " that follows a double space, so it clears the flag as well. `reset` already empties the buffer and history, and it clears the flag alongside them.

`backspace` is the one subtle case. If the user deletes characters from a suppressed word but not all of it, the same word is still being edited, and suggestions should stay off. Once the buffer is empty, the word is gone, and whatever is typed in its place deserves suggestions again. So the check sits inside the `Op.opAutoCompletion` block, right after the deletion, and clears the flag only when `buffer.length() == 0`. If auto-completion is off the buffer never grows, and suppression has no effect anyway. In that case the flag simply waits for the next `onChar` or rebuild to clear it.

Take an example. The user types "hel", the caller invokes `suppress()`, then "lo" follows and then a space. Today `isSuppressed()` returns false at every step. With the new lines it returns true after `suppress()`. It stays true through both `append` calls, since they don't touch the flag, and becomes false once `onChar(' ')` runs, when history[1] becomes "hello". A second example: the buffer holds "ab" and is suppressed. One backspace leaves "a" and the flag stays true. A second backspace empties the buffer and the flag becomes false.

`setLastWord` only overwrites history[1] and leaves the buffer alone, so it does not clear the flag. Replacing the last word does not mean a new word is being composed. `append` likewise leaves the flag as is. Calling `suppress()` while already at a boundary with an empty buffer is allowed. It applies to the word that is about to be typed and lifts when that word ends.

Nothing a caller does today behaves differently. The flag only ever becomes true through the new method, and every existing path either leaves it false or sets it to false again. `getHistory`, `isAtBoundary` and `isDoubleSpace` return exactly what they did.

A test should check several things. `isSuppressed()` is false on a fresh object and true after `suppress()`. It survives `append` and a partial `backspace`. It clears on `onChar` with both a space and a newline. It clears on `setContext`, `setText` and `reset`. It clears when backspacing empties the buffer with auto-completion enabled.

@@ -39,6 +39,10 @@
     if (Op.opAutoCompletion) {
       if (buffer.length() > 0)
         buffer.deleteCharAt(buffer.length() - 1);
+      // Deleting the whole suppressed word lifts the suppression, so the word typed in its
+      // place gets suggestions again.
+      if (buffer.length() == 0)
+        suppressed = false;
     }
     // Auto-punctuation.
     if (Op.opAutoPunctuation) {
@@ -80,6 +84,8 @@
       doubleSpace = false;
     }
     atBoundary = lastCharacter == ' ' || lastCharacter == '\n';
+    // The editor text was replaced, so a suppression tied to the previous word no longer applies.
+    suppressed = false;
   }
   
   void reset() {
@@ -87,6 +93,7 @@
     buffer.setLength(0);
     Arrays.fill(history, null);
     atBoundary = false;
+    suppressed = false;
     // Auto-punctuation. Nothing to do.
   }
   
@@ -121,10 +128,14 @@
       }
     }
     atBoundary = ch == ' ' || ch == '\n';
+    // The suppressed word, if any, has just been finished; the next word starts unsuppressed.
+    suppressed = false;
   }
 
   /** Rebuilds the state from the text preceding the cursor. */
   void setContext(String s) {
+    // Rebuilding from the editor starts a fresh word, so any suppression is dropped.
+    suppressed = false;
     // Auto-completion.
     if (Op.opAutoCompletion) {
       buffer.setLength(0);
@@ -196,6 +207,16 @@
     return doubleSpace;
   }
   
+  /**
+   * Turns off suggestions for the word being composed. The suppression holds while that word is
+   * typed or partly deleted, and lifts when a separator ends it (onChar), when backspace empties
+   * the buffer, or when the state is rebuilt by setContext, setText or reset.
+   */
+  void suppress() {
+    suppressed = true;
+  }
+  
+  /** True if suggestions are suppressed for the word being composed; otherwise, false. */
   boolean isSuppressed() {
     return suppressed;
   }
